After the admin API starts, the only record of a module that failed to register is a warning line in the server log. The plugin can ask the registry which modules succeeded, but not which ones failed or why. A failure whose exception has no message is logged as just "null". Each registry should keep, per module, the failure reason, in registration order, and let callers ask whether a given module or the whole set came up. The log should end with one line that summarises the failures, and a failure should never be reported as "null".

Today registerAll registers the login routes and then walks the static MODULES list in order. Each module is wrapped in its own try. On success the module's getName() goes into the instance list names. On failure the catch writes one warning made of the module name and e.getMessage(), and then moves on. The only thing that survives the loop is the list of successes, which getRegisteredNames hands out as a List.copyOf snapshot. We know the plugin reads that list. Anything that wants to show what went wrong, such as a status command or a health endpoint, has to work it out by comparing those names against a module list it has no access to, because MODULES is private.

The second weakness is in the catch. It concatenates e.getMessage() directly. Many runtime exceptions carry no message: a NullPointerException thrown by plain dereference on older runtimes, or an IllegalStateException built with no argument. For those the operator sees "登録失敗: null" and has nothing to act on. That is a gap in this file's own job of reporting on registration, not a generic logging concern.

My plan is to keep failures next to names, as an insertion-ordered map from module name to a short reason. I use a LinkedHashMap so that the order matches the order of MODULES, which the comment on MODULES says is the registration order. Callers get an unmodifiable copy through getFailedModules, in the same spirit as getRegisteredNames. Two small queries sit on top: isRegistered(name), which checks names, and isFullyRegistered, which is true only when nothing failed and names holds one entry per module. These cover the questions a status page would ask, without exposing the module list.

I considered recording a failure object holding the exception itself, so a caller could print a stack trace. That would keep Throwable instances, and whatever they reference, alive for the life of the plugin, and would hand internal objects to callers. A string reason is enough for a status report, and it matches what the log already says. I also considered putting the login module into the same structure. Its registration deliberately sits outside the try, so a failure there aborts registerAll. Keeping that is correct, because without login no admin route is usable, and that comment stays accurate.

A small private static describe(Exception) builds the reason. If getMessage() is null or blank it returns the exception's simple class name; otherwise it returns the message unchanged. The existing warning text therefore stays exactly the same whenever a non-blank message exists, and only the useless "null" case and the blank-message case change. The same string goes into both the warning and the map, so the log and the API never disagree.

At the end of registerAll the existing info line listing names stays as it is. After it, and only when the failure map is not empty, I add one warning. It lists the failed module names and a count in the form failed/total, where total is MODULES.size(). When every module succeeds nothing new is printed, so a healthy start produces the same output as before.

Here is one example. Suppose the module at position four throws new IllegalStateException() with no message, and call its name X, whatever its getName returns. Today the log gets "[AdminModule] X 登録失敗: null", names ends up with ten entries, and nothing else remembers X. With the new lines the warning reads "[AdminModule] X 登録失敗: IllegalStateException". getFailedModules returns {X=IllegalStateException}, isRegistered(X) is false, and isFullyRegistered is false. A closing warning lists [X] with "(1/11)", because MODULES holds eleven modules. If instead X throws with the message "port busy", the per-module warning is identical to today's, and the map holds X=port busy.

There are some edge cases to check. If two modules ever returned the same name, names would list both successes while the map would keep only the latest failure for that name. That is acceptable, because names are meant to be distinct identifiers. Before registerAll runs, the map is empty and names is empty, so isFullyRegistered is false; that is the honest answer for a registry that has not registered anything. A second call to registerAll would append to names, just as it already does today, and would overwrite entries in the failure map. I am not changing that, since re-registering routes on the same server is a separate question. getRegisteredNames keeps its signature and its snapshot behaviour, so the plugin's existing call still compiles and returns the same list.

The header comment currently says that only successful modules are recorded by name. That stops being the whole truth, so I update it to say that failures are recorded too, with their reason, and belong to each instance like names. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. With a module stub that throws an exception without a message, the reason must be the class's simple name, not "null". With a message, the reason must be the message unchanged. The failure map must keep registration order when two modules fail. isFullyRegistered must be true only when no module threw, and isRegistered must agree with getRegisteredNames. Finally, mutating the map returned by getFailedModules must throw UnsupportedOperationException and leave the registry's own record untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds the admin HTTP API by registering the login routes first and then each module of a fixed
  * list on one WebServer, all sharing one AdminAuth. A module whose registration throws is logged
- * and skipped, so the rest still register and only modules that succeeded are recorded by name.
- * The module list is static and shared by every registry, while the recorded names belong to each
- * instance.
+ * and skipped, so the rest still register. Modules that succeeded are recorded by name, and modules
+ * that failed are recorded by name together with a short reason, both in registration order.
+ * The module list is static and shared by every registry, while the recorded names and failures
+ * belong to each instance.
  */
 package net.brarezo.webconsole.admin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.brarezo.webconsole.WebConsolePlugin;
@@ -55,6 +59,11 @@
      * Filled only by registerAll, one name per module that registered without throwing.
      */
     private final List<String>     names = new ArrayList<>();
+    /**
+     * Filled only by registerAll, one entry per module whose registration threw, mapping its name
+     * to a short description of the failure, in registration order.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     public AdminModuleRegistry(WebConsolePlugin plugin, AdminAuth auth) {
         this.plugin = plugin;
@@ -76,10 +85,16 @@
                 m.register(app, auth);
                 names.add(m.getName());
             } catch (Exception e) {
-                log.warning("[AdminModule] " + m.getName() + " 登録失敗: " + e.getMessage());
+                String reason = describe(e);
+                failures.put(m.getName(), reason);
+                log.warning("[AdminModule] " + m.getName() + " 登録失敗: " + reason);
             }
         }
         log.info("[AdminModule] 登録完了: " + names);
+        if (!failures.isEmpty()) {
+            log.warning("[AdminModule] 登録失敗モジュール: " + failures.keySet()
+                + " (" + failures.size() + "/" + MODULES.size() + ")");
+        }
     }
 
     /** Returns names of registered modules */
@@ -87,4 +102,34 @@
         // Returns an unmodifiable snapshot, so callers cannot change the recorded names.
         return List.copyOf(names);
     }
+
+    /**
+     * Returns the modules whose registration threw, mapped to the reason, in registration order.
+     * The returned map is an unmodifiable snapshot.
+     */
+    public Map<String, String> getFailedModules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    /** Returns true if the named module registered without throwing */
+    public boolean isRegistered(String name) {
+        return names.contains(name);
+    }
+
+    /** Returns true if registerAll ran and every module in the list registered without throwing */
+    public boolean isFullyRegistered() {
+        return failures.isEmpty() && names.size() == MODULES.size();
+    }
+
+    /**
+     * Describes a registration failure: the exception message, or the exception's simple class
+     * name when the message is missing or blank.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
